Dismantling on the deep diver assembly table destroys every cannon in the input slot but returns parts for only one. If slot 0 holds a stack of several cannons, the whole stack is wiped and slots 4 to 6 receive a single barrel, receiver and stabilizer, so the rest of the stack is lost. This is silent item loss. Each dismantle should use up exactly one cannon and leave the others in slot 0 so they can be dismantled after the parts are collected. Single cannons should behave exactly as they do now.

Each of the eight cannon branches in the dismantle procedure does the same thing first. It calls `_menu.getSlots().get(0).set(ItemStack.EMPTY)`, then builds three one-count stacks for slots 4, 5 and 6, then calls `broadcastChanges()`. The comment on the first branch already says it: the whole input stack is cleared, so a stack of several cannons still yields one set of parts. The procedure consumes the entire stack but produces parts for only one cannon. The difference is simply lost.

Nothing earlier in the method guards against this. The checks read the item in slot 0 only for whether it is damaged, whether it carries the `deepdiver:cannons` tag and which item it is. None of them looks at the count. Whatever stack size reaches a branch, the branch clears all of it. The cannons are probably single-stack in normal play, since the procedure tests `isDamaged()`. The code and its comment plainly allow for more than one, though, and the slot can probably receive a larger stack by other means, such as another mod's item or a command-given stack. I would rather the procedure be correct for any count than rely on a stack limit that lives outside this method.

I can see two ways to close the gap. One is to refuse a stack larger than one with another action-bar message, like the "cuowuwup" and "sunhuai" refusals. That needs a new translation key in the language files and a new refusal path, and it closes the menu on a player who did nothing wrong. The other is to consume one cannon per dismantle and leave the remainder in slot 0. That matches the fixed output of one barrel, one receiver and one stabilizer, and needs no new texts. I am taking the second way.

The existing guard at the top of the method makes this fit well. Dismantling is skipped while slots 4, 5 or 6 hold anything. After one cannon is dismantled, the parts sit in those slots and the next press does nothing until the player takes them out. Then the next cannon from the remaining stack can be dismantled. The output slots are set directly rather than merged, and that remains safe because the guard still ensures they are empty first.

In each branch I replace the single clearing call with three steps. First, copy the current slot 0 stack. Then shrink the copy by one. Finally, set slot 0 to `ItemStack.EMPTY` if the copy is now empty, or to the copy otherwise. I work on a copy and write it back through `set` rather than shrinking the live stack in place, because `set` is how the procedure already changes slots. It goes through the slot's own change handling, and `broadcastChanges()` at the end of the branch then syncs slot 0 to the client together with the three outputs. Normalising an emptied copy to `ItemStack.EMPTY` keeps the slot in the same state as today for the common single-cannon case, instead of holding a zero-count stack of the cannon item.

Take one CYCLONIC_SOULREAPER in slot 0 with slots 4 to 6 empty. Today slot 0 becomes empty and the three slots get a cyclone barrel, a cold silence receiver and a soul stabilizer, one each. With the new lines, the copy shrinks from 1 to 0, is treated as empty, and slot 0 is set to `ItemStack.EMPTY`. The outputs are the same. Nothing changes for a single cannon.

Now take a stack of three DOOM_HOWL_THUNDERER. Today slot 0 is emptied, slots 4 to 6 get a cluster barrel, a radiant echo receiver and a time delay stabilizer, and two cannons vanish. With the new lines, slot 0 keeps two DOOM_HOWL_THUNDERER and the outputs are the same three parts. A second press with the parts still in place returns early at the guard. Once the parts are taken, the second press dismantles one more cannon and leaves one.

The change has to happen in all eight branches, because each one repeats the clearing call. If any branch were missed, one cannon type would still eat whole stacks. Each copy of `_menu.getSlots().get(0).set(ItemStack.EMPTY)` looks the same, so I anchor each change on the branch's own first `_setstack` declaration. I give the leftover variable a number matching that branch, in keeping with the numbered `_setstack` names. The comment on the first branch describing the whole stack being cleared becomes false, so I rewrite it to say one cannon is consumed and the rest stay in slot 0.

The refusal paths stay as they are. A damaged item in slot 0 still gets "sunhuai". An undamaged untagged item, including an empty slot, still gets "cuowuwup". A tagged item matching no branch still gets "cuowuwup". Each of these closes the menu first, as before. For a stack, the damage and tag checks read the same stack as before, so a stack that was refused before is still refused.

The branch conditions compare `getItem()` against the registered items. They do not depend on count, so a stack that used to reach a branch still reaches the same one. The damage check reads only the stack in slot 0, and the leftover is a copy of that stack. Any data it carries, such as damage or components, is kept on the remaining cannons rather than reset. That matters because a damaged remainder should still be refused with "sunhuai" on the next press, exactly as a damaged single cannon is.

The single caller is the assembly table's button message handler, which passes the entity straight through. Its call stays the same. Only the slot 0 result differs, and only when the stack holds more than one cannon.

A test should cover three cases. First, a count of one still leaves slot 0 empty and fills slots 4 to 6 with the mapped parts for every one of the eight cannons. Second, a count of three leaves two of the same cannon in slot 0 with the same parts in the output slots. Third, pressing again with the outputs still full changes nothing. A fourth case should check that a leftover cannon keeps its components, so a damaged remainder is still refused.

@@ -37,9 +37,11 @@
 				// stabilizer.
 				if ((entity instanceof Player _plr && _plr.containerMenu instanceof SjCyModMenus.MenuAccessor _mf ? _mf.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == SjCyModItems.CYCLONIC_SOULREAPER.get()) {
 					if (entity instanceof Player _player && _player.containerMenu instanceof SjCyModMenus.MenuAccessor _menu) {
-						// The whole input stack is cleared, so a stack of several cannons still
-						// yields only one set of parts.
-						_menu.getSlots().get(0).set(ItemStack.EMPTY);
+						// Only one cannon is consumed per dismantle; any further cannons in the
+						// input stack stay in slot 0, since only one set of parts is produced.
+						ItemStack _remain9 = _menu.getSlots().get(0).getItem().copy();
+						_remain9.shrink(1);
+						_menu.getSlots().get(0).set(_remain9.isEmpty() ? ItemStack.EMPTY : _remain9);
 						ItemStack _setstack10 = new ItemStack(SjCyModItems.CYCLONE_BARREL.get()).copy();
 						_setstack10.setCount(1);
 						// Output slots are set directly rather than merged, which is why the guard
@@ -56,7 +58,9 @@
 					}
 				} else if ((entity instanceof Player _plr && _plr.containerMenu instanceof SjCyModMenus.MenuAccessor _mf ? _mf.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == SjCyModItems.TEMPEST_TIMEBREAKER.get()) {
 					if (entity instanceof Player _player && _player.containerMenu instanceof SjCyModMenus.MenuAccessor _menu) {
-						_menu.getSlots().get(0).set(ItemStack.EMPTY);
+						ItemStack _remain19 = _menu.getSlots().get(0).getItem().copy();
+						_remain19.shrink(1);
+						_menu.getSlots().get(0).set(_remain19.isEmpty() ? ItemStack.EMPTY : _remain19);
 						ItemStack _setstack20 = new ItemStack(SjCyModItems.CYCLONE_BARREL.get()).copy();
 						_setstack20.setCount(1);
 						_menu.getSlots().get(4).set(_setstack20);
@@ -70,7 +74,9 @@
 					}
 				} else if ((entity instanceof Player _plr && _plr.containerMenu instanceof SjCyModMenus.MenuAccessor _mf ? _mf.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == SjCyModItems.FARSTRIKE_SOULHUNTER.get()) {
 					if (entity instanceof Player _player && _player.containerMenu instanceof SjCyModMenus.MenuAccessor _menu) {
-						_menu.getSlots().get(0).set(ItemStack.EMPTY);
+						ItemStack _remain29 = _menu.getSlots().get(0).getItem().copy();
+						_remain29.shrink(1);
+						_menu.getSlots().get(0).set(_remain29.isEmpty() ? ItemStack.EMPTY : _remain29);
 						ItemStack _setstack30 = new ItemStack(SjCyModItems.CYCLONE_BARREL.get()).copy();
 						_setstack30.setCount(1);
 						_menu.getSlots().get(4).set(_setstack30);
@@ -84,7 +90,9 @@
 					}
 				} else if ((entity instanceof Player _plr && _plr.containerMenu instanceof SjCyModMenus.MenuAccessor _mf ? _mf.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == SjCyModItems.ECHOING_BOLT_REAVER.get()) {
 					if (entity instanceof Player _player && _player.containerMenu instanceof SjCyModMenus.MenuAccessor _menu) {
-						_menu.getSlots().get(0).set(ItemStack.EMPTY);
+						ItemStack _remain39 = _menu.getSlots().get(0).getItem().copy();
+						_remain39.shrink(1);
+						_menu.getSlots().get(0).set(_remain39.isEmpty() ? ItemStack.EMPTY : _remain39);
 						ItemStack _setstack40 = new ItemStack(SjCyModItems.CYCLONE_BARREL.get()).copy();
 						_setstack40.setCount(1);
 						_menu.getSlots().get(4).set(_setstack40);
@@ -98,7 +106,9 @@
 					}
 				} else if ((entity instanceof Player _plr && _plr.containerMenu instanceof SjCyModMenus.MenuAccessor _mf ? _mf.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == SjCyModItems.TWIN_STAR_SILENCER.get()) {
 					if (entity instanceof Player _player && _player.containerMenu instanceof SjCyModMenus.MenuAccessor _menu) {
-						_menu.getSlots().get(0).set(ItemStack.EMPTY);
+						ItemStack _remain49 = _menu.getSlots().get(0).getItem().copy();
+						_remain49.shrink(1);
+						_menu.getSlots().get(0).set(_remain49.isEmpty() ? ItemStack.EMPTY : _remain49);
 						ItemStack _setstack50 = new ItemStack(SjCyModItems.CLUSTER_BARREL.get()).copy();
 						_setstack50.setCount(1);
 						_menu.getSlots().get(4).set(_setstack50);
@@ -112,7 +122,9 @@
 					}
 				} else if ((entity instanceof Player _plr && _plr.containerMenu instanceof SjCyModMenus.MenuAccessor _mf ? _mf.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == SjCyModItems.BOLT_TWINNED_THUNDER.get()) {
 					if (entity instanceof Player _player && _player.containerMenu instanceof SjCyModMenus.MenuAccessor _menu) {
-						_menu.getSlots().get(0).set(ItemStack.EMPTY);
+						ItemStack _remain59 = _menu.getSlots().get(0).getItem().copy();
+						_remain59.shrink(1);
+						_menu.getSlots().get(0).set(_remain59.isEmpty() ? ItemStack.EMPTY : _remain59);
 						ItemStack _setstack60 = new ItemStack(SjCyModItems.CLUSTER_BARREL.get()).copy();
 						_setstack60.setCount(1);
 						_menu.getSlots().get(4).set(_setstack60);
@@ -126,7 +138,9 @@
 					}
 				} else if ((entity instanceof Player _plr && _plr.containerMenu instanceof SjCyModMenus.MenuAccessor _mf ? _mf.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == SjCyModItems.ECHO_TWIN_SPECTER.get()) {
 					if (entity instanceof Player _player && _player.containerMenu instanceof SjCyModMenus.MenuAccessor _menu) {
-						_menu.getSlots().get(0).set(ItemStack.EMPTY);
+						ItemStack _remain69 = _menu.getSlots().get(0).getItem().copy();
+						_remain69.shrink(1);
+						_menu.getSlots().get(0).set(_remain69.isEmpty() ? ItemStack.EMPTY : _remain69);
 						ItemStack _setstack70 = new ItemStack(SjCyModItems.CLUSTER_BARREL.get()).copy();
 						_setstack70.setCount(1);
 						_menu.getSlots().get(4).set(_setstack70);
@@ -140,7 +154,9 @@
 					}
 				} else if ((entity instanceof Player _plr && _plr.containerMenu instanceof SjCyModMenus.MenuAccessor _mf ? _mf.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == SjCyModItems.DOOM_HOWL_THUNDERER.get()) {
 					if (entity instanceof Player _player && _player.containerMenu instanceof SjCyModMenus.MenuAccessor _menu) {
-						_menu.getSlots().get(0).set(ItemStack.EMPTY);
+						ItemStack _remain79 = _menu.getSlots().get(0).getItem().copy();
+						_remain79.shrink(1);
+						_menu.getSlots().get(0).set(_remain79.isEmpty() ? ItemStack.EMPTY : _remain79);
 						ItemStack _setstack80 = new ItemStack(SjCyModItems.CLUSTER_BARREL.get()).copy();
 						_setstack80.setCount(1);
 						_menu.getSlots().get(4).set(_setstack80);
